When the computer player answers last in a trick and cannot beat the winner in the led suit, it handles trumps badly. If it lacks the led suit, it always plays its highest-point trump, even on a worthless card while the deck is still open and nothing forces it to win. If it holds the suit, it trumps only for two fixed card powers and ignores what the trick is worth. In three-player games an earlier seat never trumps, even when no later seat can over-trump. Trumping should depend on the points at stake and use the cheapest winning trump.

Defense builds the set of legal answers and, outside the random branches, hands it to TryDefenceWinNew. Outside 2x2 play that method has two branches. One is for a seat that is not last to play, and the other is for the last seat. In the last-seat branch it calls GetMaxBigerCard on the table winner and plays whatever comes back. If nothing comes back, it has one special case: a non-trump winner of power 0 or 4 is taken with GetMinCard over the trumps.

The weakness is in GetMaxBigerCard. Its own documentation says that when the hand has no card of the led suit and the led card is not trump, it returns the highest-point trump with no comparison against the trick. The last-seat branch accepts that card without question. While the deck is open, Defense treats every card as legal, so nothing forces the player to win that trick. Still, it spends its most valuable trump on it, whatever the led card is worth. When it does hold the suit but cannot beat the winner, it trumps only for those two powers, which has nothing to do with the points on the table.

The not-last branch has the opposite gap. It rejects any card from GetMaxBigerCard that is not of the winner's suit, so in a three-player game the middle seat never trumps. That holds even when no later seat can hold a trump, so a trump is certain to win and the trick may be full of points.

I want one rule for spending a trump. First, choose the cheapest trump that actually beats the table winner. Second, spend it only if the trick is worth it. For the choice, GetMinCard with the trump suit is not enough. It scores by rating alone, and it does not check that the card beats the winner through _tblPack.CardWin. TryWinMinCard does use CardWin, but it considers every suit, picks by rating and sends the card itself. So I will add a small helper that returns the trump in the legal set that wins by CardWin and has the fewest GetCardPoints, taking the higher rating on equal points. Under the rating order FindBiger uses, a higher rating is the weaker card.

For the value check I need the points already on the table. A helper sums GetCardPoints over _tblPack, which works for two or three players alike. The check adds the trump's own points, because that card also ends up in this seat's pile. It takes the trick when this seat's round points plus that value reach its round goal. Otherwise it takes the trick when the value reaches a fixed minimum of 10. When the deck is closed or empty, every trick matters and the answer is always yes.

The round goal already lives in Move in two inline forms. The closing heuristic computes defc from 71 or 66, and the finish check computes maxRnd from 71+sh or 66+sh. Both depend on _mindLevel above 1 and hiddenPoints. I will move that choice into one private helper and use it in both places and in the new value check, so the defence counts toward the same target Move uses. The two Move expressions keep exactly the same values, and their comments, such as 54 against 66 giving 12, stay true.

The condition "deck has cards and nobody closed it" appears in Defense, and the new check needs it too. I will add a small IsDeckOpen helper and use it in Defense. This does not change Defense's behaviour.

In the last-seat branch, a result from GetMaxBigerCard is now used only when it matches the winner's suit. That keeps the existing habit of grabbing points with the highest-point same-suit card. If there is no such card and the winner is not a trump, the branch asks for the cheapest winning trump and plays it if the value check agrees. Otherwise the code falls through to the existing GetMinCard(myS,-1) discard. A trump winner with no same-suit beater ends in that discard, as before.

In the not-last branch I keep the guessed winner from GetPotencialWinCard for the same-suit test. The real table winner is kept separately, because the trump has to beat the card actually on the table. Before the discard, when that winner is not a trump and no later seat can hold a trump, the same cheapest-trump and value rule applies. To check later seats, a new helper walks the seats still to move the same way GetPotencialWinCard does. It starts after getPlayerHand, wraps at getNumPlayers and uses PlayerCanHaveSuit for the trump suit.

Here is an example with two players and the deck open. Suppose the led card is worth 0 points, the hand has none of that suit, and its trumps are worth 11 and 2 points. Today GetMaxBigerCard returns the 11-point trump and it is played. With the new rule the cheapest winning trump is the 2-point one, and the trick would be worth 0+2=2. If round points are 30 against a goal of 66, then 32 is short of the goal and 2 is below 10, so the player discards through GetMinCard instead.

Change the led card to one worth 10 points. The trick is then worth 12, so the 2-point trump takes it while the 11-point trump stays in hand. With round points at 60, a led card worth 4 plus the 2-point trump reaches 66, so the player trumps even though 6 is under the minimum. If the deck has been closed, the value check always agrees, so the player wins with its cheapest winning trump instead of its richest one.

Some edge cases need care. GetMinWinTrump relies on CardWin ranking a trump above a non-trump winner. That is probably so, since TryWinMinCard already uses it that way, but it has to be checked. If CardWin says no, the helper returns null and the player discards, which is safe. With the deck closed, the move checker probably restricts the legal set, so myS may hold no trumps, and the helper then returns null. The 2x2 path is left alone, because it has its own partner logic built on TryWinMinCard. TryDefenceWinNew still sends a card and returns true on every non-2x2 path, so the fallback comment in Defense stays accurate. GetMaxBigerCard itself stays as it is, since it is public and its documented contract remains correct.

Callers will notice that the old power 0 or 4 rule is gone and that the seat no longer always trumps with its highest trump. A middle seat in a three-player game may now trump. The creator still builds the player with the same constructor, so nothing outside this class has to change.

A test should pin down the cases where the trick is not worth a trump while the deck is open, and where the round goal forces a trump. It should check that the cheapest winning trump is chosen by points, with ties going to the higher rating, and that a closed deck always takes the trick. It should also check that a middle seat trumps only when PlayerCanHaveSuit denies trumps to every later seat.

@@ -37,6 +37,11 @@
      * that turn.
      */
     private int _waitMoveID;
+    /**
+     * Points a trick must be worth, counting the trump that would take it, before a trump is spent
+     * on it while the deck is still open.
+     */
+    private static final int MIN_TRUMP_TRICK_POINTS = 10;
 
     public SixtySixCompPlayer(){
 
@@ -53,7 +58,7 @@
         for (int i=0;i< _pack.getNumCards();i++)
         {
             Card c = _pack.getCard(i);
-            if ((_gameBoard.getMainPack().getNumCards()>0 && _gameBoard.getPlayerWhoClosedDeck()<0)
+            if (IsDeckOpen()
                     || _canMoveChecker.isCanMove(c.getSuit(),c.getPower(),_pack, _tblPack,_gameBoard.getTrumpSuit()))
                 myS.addCard(c);
         }
@@ -265,6 +270,36 @@
                     cpmin = cp;
                 }
             }
+        }
+        return min;
+    }
+
+    /**
+     * Sums the points of the cards already on the table.
+     */
+    public int GetTrickPoints()
+    {
+        int sum = 0;
+        for (int i=0;i<_tblPack.getNumCards();i++)
+            sum+= _gameBoard.GetCardPoints(_tblPack.getCard(i));
+        return sum;
+    }
+
+    /**
+     * Returns the trump in myS that beats winCard with the fewest points, taking the higher rating
+     * (the weaker card) on equal points, or null if no trump beats it.
+     */
+    public Card GetMinWinTrump(CardPack myS, Card winCard)
+    {
+        Card min = null;
+        for (int i=0;i<myS.getNumCards();i++)
+        {
+            Card S = myS.getCard(i);
+            if (S.getSuit()!= _gameBoard.getTrumpSuit() || !_tblPack.CardWin( S, winCard))
+                continue;
+            if (min==null || _gameBoard.GetCardPoints(S)<_gameBoard.GetCardPoints(min)
+                    || (_gameBoard.GetCardPoints(S)==_gameBoard.GetCardPoints(min) && _sixtySixGame.getCardRating(S)>_sixtySixGame.getCardRating(min)))
+                min = S;
         }
         return min;
     }
@@ -367,7 +402,7 @@
                             // defc is how many points this seat lacks from 66, or from 71 when
                             // hiddenPoints is on. For example, 54 round points against 66 gives
                             // 12, which falls in the 11..14 branch.
-                            int defc = (_mindLevel>1 && _sixtySixGame.getSixtySixAgreed().hiddenPoints)?71-rnd:66-rnd;
+                            int defc = GetRoundGoal()-rnd;
                             if (defc<15 && defc>=11)
                             {
                                 if (_pack.getNumCardsByPower(0)>1 || (_pack.getNumCardsBySuit(_gameBoard.getTrumpSuit())>2 && (_pack.findCard(_gameBoard._trumpSuit,0) || _pack.findCard(_gameBoard._trumpSuit,4))))
@@ -400,7 +435,7 @@
                     // level 2. For example, level 0 gives a threshold of 66+20=86, and level 2
                     // gives 71+0=71.
                     sh*=(2-_mindLevel);
-                    int maxRnd = (_mindLevel>1 && _sixtySixGame.getSixtySixAgreed().hiddenPoints)?71+sh:66+sh;
+                    int maxRnd = GetRoundGoal()+sh;
                     // At level 0 the finish is also gated by a coin flip, so it is requested only
                     // about half the time once points pass the threshold.
                     if (rnd > maxRnd && (_mindLevel>0 || MathUtils.randomBoolean()))
@@ -474,6 +509,47 @@
 
             }
         }
+    }
+
+    /**
+     * True while the main deck still has cards and nobody has closed it, so any card may be played.
+     */
+    private boolean IsDeckOpen()
+    {
+        return _gameBoard.getMainPack().getNumCards()>0 && _gameBoard.getPlayerWhoClosedDeck()<0;
+    }
+
+    /**
+     * Decides whether the given trump should take the trick. With the deck closed or empty every
+     * trick counts, so the answer is yes. While the deck is open the trick, counted with the trump
+     * itself, must either bring this seat to its round goal or be worth MIN_TRUMP_TRICK_POINTS.
+     */
+    public boolean IsTrickWorthTrump(Card trump)
+    {
+        if (!IsDeckOpen()) return true;
+        int trick = GetTrickPoints() + _gameBoard.GetCardPoints(trump);
+        int rnd = _gameBoard.getRoundPoints(_gameBoard.getPlayerHand());
+        if (rnd + trick >= GetRoundGoal()) return true;
+        return trick >= MIN_TRUMP_TRICK_POINTS;
+    }
+
+    /**
+     * True if any seat still to move in this trick may hold the suit. Seats are visited from the
+     * one after this hand, wrapping at getNumPlayers, as GetPotencialWinCard does.
+     */
+    public boolean LaterPlayersCanHaveSuit(int suit)
+    {
+        int n = _gameBoard.getNumPlayers() - _tblPack.getNumCards() - 1;
+        int k = _gameBoard.getPlayerHand()+1;
+        if (k>= _gameBoard.getNumPlayers()) k-= _gameBoard.getNumPlayers();
+        for (int i=0;i<n;i++)
+        {
+            if (PlayerCanHaveSuit( k, suit))
+                return true;
+            k++;
+            if (k>= _gameBoard.getNumPlayers()) k-= _gameBoard.getNumPlayers();
+        }
+        return false;
     }
 
     /**
@@ -760,6 +836,9 @@
      * Outside 2x2 play every path sends a card and returns true. When not last, it tries to beat,
      * in the same suit, the strongest card a later seat may hold, as guessed by
      * GetPotencialWinCard. A trump chosen by GetMaxBigerCard is rejected by the suit check here.
+     * A trump is only played through GetMinWinTrump, as the cheapest trump that beats the table
+     * winner, and only when IsTrickWorthTrump accepts the trick. When not last, this also needs
+     * every later seat to be unable to hold trump.
      */
     public boolean TryDefenceWinNew(CardPack myS)
     {
@@ -767,7 +846,8 @@
         if (_tblPack.getNumCards()<_gameBoard.getNumPlayers()-1)
         {
             int winIndex = _tblPack.getTableWinCard();
-            Card winCard = _tblPack.getCard(winIndex);
+            Card tableWin = _tblPack.getCard(winIndex);
+            Card winCard = tableWin;
             Card winCardP = GetPotencialWinCard(winCard);
             if (winCardP!=null )
                 winCard = winCardP;
@@ -778,6 +858,17 @@
                 SendMoveCardToGame(t);
                 return true;
             }
+            // A trump is certain to win only when no later seat may hold one, and it is spent
+            // only if the trick is worth it.
+            if (tableWin.getSuit()!= _gameBoard.getTrumpSuit() && !LaterPlayersCanHaveSuit(_gameBoard.getTrumpSuit()))
+            {
+                Card tr = GetMinWinTrump(myS, tableWin);
+                if (tr!=null && IsTrickWorthTrump(tr))
+                {
+                    SendMoveCardToGame(tr);
+                    return true;
+                }
+            }
             t= GetMinCard(myS,- 1);
             SendMoveCardToGame(t);
             return true;
@@ -786,18 +877,19 @@
         {
             int winIndex = _tblPack.getTableWinCard();
             Card winCard = _tblPack.getCard(winIndex);
-            // As last player, any card that beats the winner is used, trumps included.
+            // As last player, the highest-point card of the winner's suit that beats it is used.
             Card max = GetMaxBigerCard(myS,winCard);
-            if (max!=null)
+            if (max!=null && max.getSuit()==winCard.getSuit())
             {
                 SendMoveCardToGame(max);
                 return true;
             }
-            // A non-trump winner of power 0 or 4 is taken with the lowest trump available.
-            if ((winCard.getPower()==0 || winCard.getPower()==4) && winCard.getSuit()!= _gameBoard.getTrumpSuit())
-            {
-                Card t = GetMinCard(myS, _gameBoard.getTrumpSuit());
-                if (t!=null)
+            // Otherwise only a trump can take a non-trump winner. The cheapest winning trump is
+            // played when IsTrickWorthTrump accepts the trick.
+            if (winCard.getSuit()!= _gameBoard.getTrumpSuit())
+            {
+                Card t = GetMinWinTrump(myS, winCard);
+                if (t!=null && IsTrickWorthTrump(t))
                 {
                     SendMoveCardToGame(t);
                     return true;
@@ -837,6 +929,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Points this seat plays towards: 71 when _mindLevel is above 1 and hiddenPoints is on,
+     * otherwise 66.
+     */
+    private int GetRoundGoal()
+    {
+        return (_mindLevel>1 && _sixtySixGame.getSixtySixAgreed().hiddenPoints)?71:66;
     }
 
     /**
